Card updates that reach the right page within 300 ms of a refresh are thrown away. The list is neither rebuilt nor shown, and nothing tries again, so a card that loads quickly can stay missing until some later event happens to update the page. If the device clock is set back after a refresh, updates are dropped until it catches up.

Keep the quiet period after a refresh, but apply the updates that fall inside it once it ends. A reset or clearing refresh must discard waiting updates, and a newer loading, error or empty state must not be covered by an older request to show the list.

The right page has a quiet period after each controller refresh. Both setupCards and showCardsIfHidden compare the current time with controller.getLastRefreshTime() and return if the difference is under 300. The intent is sound: just after a refresh, several card results can land close together, and redrawing for each one is wasteful. The trouble is that returning is all they do. The request leaves no trace, so the guard acts as a filter that loses work when it should only delay it.

That matters because these calls are one-off notifications. When a card's data becomes ready, the controller probably calls refreshCards once for it. If that lands inside the window, the rebuild is skipped, the reveal is skipped, and the card waits for some unrelated later call. The faster the data arrives, the likelier it is to be lost, which is the wrong way round.

Take a refresh stamped at 1000 and a refreshCards(true) at 1250. The difference is 250, below 300, so under the present lines setupCards returns and showCardsIfHidden returns. At 1300 nothing happens. With the new lines the remaining guard is 50 ms, so both requests are remembered and one task is posted for about 1300. It rebuilds the list from the controller's states at that moment and then shows it if it is hidden.

A call at exactly 1300 is the boundary. The difference is 300, which is not below 300, so today the call goes straight through. I keep that: getGuardRemaining returns 0 once the elapsed time reaches REFRESH_GUARD_MS, and setupCards goes directly to rebuildCards. Anything outside the window therefore remains synchronous, with no added delay for callers that already work.

Removing the guard would be the shortest answer, but it would bring back the burst of rebuilds right after a refresh, and it could draw from states the controller is still replacing. Posting a separate delayed call for every dropped request would keep the updates but repeat the same rebuild several times. Two flags and a single runnable suit the need better, because a rebuild always reads the current states, so ten postponed requests are worth exactly one.

Rebuild and reveal need separate flags because they are separate requests. setupCards alone must not make a hidden list appear, and refreshCards(false) must not either. Conversely, if refreshCards(true) is followed by refreshCards(false) inside the same window, the earlier wish to show the list should survive. revealPending is only ever set by a true argument, so a later false leaves it alone.

There is a small race between the two steps of refreshCards. The guard can run out after setupCards has postponed its rebuild but before showCardsIfHidden reads the clock. Checking only the time would then show the list with its old contents and rebuild it a moment later. So showCardsIfHidden also postpones while rebuildPending is set, and runPendingCards always rebuilds before it reveals.

The refresh time can move while a task is waiting. If a second refresh is stamped at 1200 and the task fires at 1300, only 100 ms have passed since the newer refresh. The task therefore measures the guard again and posts itself for the remaining 200 ms instead of trusting its original delay. This also covers a task that runs slightly early by the wall clock.

The wall clock brings one more case. With a refresh at 5000 and the clock then set back to 4000, the difference is -1000, which passes the present test of being below 300, so updates are dropped until the clock catches up. Waiting for that long would be no better than dropping. I treat a negative elapsed time as a finished guard and apply the update at once. Switching to a monotonic clock would be cleaner, but the stamp comes from the controller, so both sides would have to change together.

Postponed work also has to know when it is obsolete. The player screen posts both reset events and refresh-cards events to this page. A reset clears the adapter, and a rebuild left over from before it would put cards straight back. resetCards therefore drops waiting work before clearing, and refresh does the same when needClear is true, ahead of controller.resetState(). A refresh that does not clear keeps the waiting work, since those cards are still wanted; it simply waits out the new guard.

A postponed reveal can also conflict with a newer page state. Suppose the list is due to appear at 1300 and a loading or failure state is set at 1280: the old reveal must not cover it. I clear revealPending at the top of toggleLoadingImpl, which the state switches share, so the rule lives in one place and need not be repeated in each of them. The rebuild flag stays set, because updating the adapter while the list is hidden does no harm.

Whoever drives the page may decide between an error and the list by asking whether any cards are showing. During the wait the list is still hidden, just as it is today after a dropped call, so a failure arriving in that gap can still win. That interaction with the controller has to be checked, but I would rather not change what such a query answers here, because its callers may depend on it meaning what is on screen now.

I split the rebuild itself into rebuildCards, so the immediate and postponed paths run the same code and the guard is decided outside it. It clears rebuildPending first, which means an ordinary rebuild also satisfies any waiting one. The reveal gets the same treatment in revealCards, with its existing visibility check. Everything uses the view's own postDelayed and removeCallbacks, so the work runs on the UI thread and needs no further subscription to manage. The comments that describe the guard as skipping work have to change as well.

A test with a controllable refresh time should pin down a handful of results. A call 250 ms after a refresh changes nothing immediately and gives one rebuild and one reveal after the guard; several calls in the window still give one rebuild; a call at 300 ms acts synchronously. A reset during the wait leaves the adapter empty, a loading state during the wait stays on screen, a second refresh pushes the work back, and a refresh stamp in the future does not block updates.

@@ -4,7 +4,7 @@
  * in one runnable posted from initViews. The presenter receives event-bus events and calls back
  * into this layout to change margins, pause cards, reset them or refresh them. The controller
  * holds a per-card load state and a last-refresh time; setupCards filters the card list by those
- * states, and a 300 ms guard after each refresh skips rebuilding. setUserVisibleHint starts card
+ * states, and a 300 ms guard after each refresh postpones rebuilding. setUserVisibleHint starts card
  * loads or shows the empty state, and it forwards page selection to exposure tracking.
  */
 package com.zaltatro.android.app.player.rightpage;
@@ -246,6 +246,25 @@
      */
     private boolean userVisible = false;
     private RecycleViewExposeDelegate exposeDelegate;
+    /**
+     * Card updates that arrive within this many milliseconds of a controller refresh are held back
+     * until the time has passed.
+     */
+    private static final long REFRESH_GUARD_MS = 300L;
+    /**
+     * Set when setupCards is called during the guard; cleared by the next rebuild.
+     */
+    private boolean rebuildPending = false;
+    /**
+     * Set when the list should be shown after the guard; cleared by any newer page state.
+     */
+    private boolean revealPending = false;
+    private final Runnable pendingCardsTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingCards();
+        }
+    };
 
     /**
      * buildPresenter returns null in this class. The presenter that receives events is the one
@@ -367,20 +386,30 @@
     }
 
     /**
-     * Returns at once if the controller refreshed less than 300 ms ago: a refresh at 1000 and a
-     * call at 1250 gives 250, so nothing changes. Otherwise it rebuilds the adapter data from the
-     * enabled cards. The controller must exist, because it is read before the adapter check.
+     * Postpones the rebuild if the controller refreshed less than 300 ms ago: a refresh at 1000 and
+     * a call at 1250 leaves 50 ms, so the rebuild runs at about 1300. Otherwise it rebuilds at once.
+     * The controller must exist, because its refresh time is read first.
      */
     @Override
     public void setupCards() {
-        long lastFetchTime = controller.getLastRefreshTime();
-        long now = System.currentTimeMillis();
-        if (now - lastFetchTime < 300) {
+        long remaining = getGuardRemaining();
+        if (remaining > 0) {
             if (DebugLog.isDebug) {
                 DebugLog.d("RightPageLayout", "setupCards: return");
             }
+            rebuildPending = true;
+            schedulePendingCards(remaining);
             return;
         }
+        rebuildCards();
+    }
+
+    /**
+     * Rebuilds the adapter data from the enabled cards and their current load states, without
+     * looking at the guard. This also satisfies a postponed rebuild.
+     */
+    private void rebuildCards() {
+        rebuildPending = false;
         if (DebugLog.isDebug) {
             DebugLog.i("RightPageLayout", "setupCards: ");
         }
@@ -471,6 +500,8 @@
      * before the reveal, so the loading view is not shown.
      */
     private void toggleLoadingImpl(boolean show) {
+        // Every state switch passes through here, so a newer state wins over a postponed reveal.
+        revealPending = false;
         if (loadingSubscription != null) {
             loadingSubscription.unsubscribe();
         }
@@ -616,23 +647,83 @@
     }
 
     /**
-     * Shows the list only when isResetPager is true and the list is not visible. The controller
-     * must exist, since its refresh time is read first.
+     * Shows the list only when isResetPager is true and the list is not visible. During the guard,
+     * or while a rebuild is still waiting, the reveal waits too, so that the rebuild comes first.
+     * The controller must exist when isResetPager is true, since its refresh time is read.
      */
     public void showCardsIfHidden(boolean isResetPager) {
-        if (System.currentTimeMillis() - controller.getLastRefreshTime() < 300) {// 刷新之后的300ms 之内，不处理
+        if (!isResetPager) {
             return;
         }
-        if (isResetPager) {
-            if (rvCardsParent != null && rvCardsParent.getVisibility() != VISIBLE) {
-                showCards();
-            }
-        }
-    }
-
-    /**
-     * Both steps share the 300 ms guard, so a call right after a controller refresh changes
-     * nothing. Otherwise the filtered list is rebuilt before it may be revealed.
+        long remaining = getGuardRemaining();
+        if (remaining > 0 || rebuildPending) {// 刷新之后的300ms 之内，延后处理
+            revealPending = true;
+            schedulePendingCards(remaining);
+            return;
+        }
+        revealCards();
+    }
+
+    private void revealCards() {
+        if (rvCardsParent != null && rvCardsParent.getVisibility() != VISIBLE) {
+            showCards();
+        }
+    }
+
+    /**
+     * Milliseconds until the guard of the last controller refresh ends, or 0 when it is over. A
+     * refresh time in the future means the clock was set back, and then there is no wait.
+     */
+    private long getGuardRemaining() {
+        long elapsed = System.currentTimeMillis() - controller.getLastRefreshTime();
+        if (elapsed < 0 || elapsed >= REFRESH_GUARD_MS) {
+            return 0L;
+        }
+        return REFRESH_GUARD_MS - elapsed;
+    }
+
+    /**
+     * Replaces any task already posted, so all updates held back by one guard run together.
+     */
+    private void schedulePendingCards(long delay) {
+        removeCallbacks(pendingCardsTask);
+        postDelayed(pendingCardsTask, delay);
+    }
+
+    /**
+     * Applies the postponed updates, rebuild before reveal. If another refresh has started a new
+     * guard in the meantime, the task waits for that one as well.
+     */
+    private void runPendingCards() {
+        if (!rebuildPending && !revealPending) {
+            return;
+        }
+        long remaining = getGuardRemaining();
+        if (remaining > 0) {
+            schedulePendingCards(remaining);
+            return;
+        }
+        if (rebuildPending) {
+            rebuildCards();
+        }
+        if (revealPending) {
+            revealPending = false;
+            revealCards();
+        }
+    }
+
+    /**
+     * Drops postponed updates, for callers that are about to clear the cards.
+     */
+    private void clearPendingCards() {
+        rebuildPending = false;
+        revealPending = false;
+        removeCallbacks(pendingCardsTask);
+    }
+
+    /**
+     * Both steps share the 300 ms guard, so a call right after a controller refresh takes effect
+     * when the guard ends. In either case the filtered list is rebuilt before it may be revealed.
      */
     @Override
     public void refreshCards(boolean isResetPager) {
@@ -654,6 +745,8 @@
         // loadCards.
         if (controller != null) {
             if (needClear && cardsAdapter != null) {
+                // Updates postponed before the clear must not bring old cards back.
+                clearPendingCards();
                 controller.resetState();
                 cardsAdapter.clearAll();
             }
@@ -679,6 +772,7 @@
      */
     public void resetCards() {
         if (controller != null) {
+            clearPendingCards();
             if (cardsAdapter != null) {
                 cardsAdapter.clearAll();
             }
